The bullet step of the ammunition picker always lists ammunition in whatever order the load task returns it. A long list of one manufacturer's loads is tedious to search that way, and the code that drives the step has no means of asking for another order, for instance by weight or velocity.

Let the caller choose the order in which the step shows its ammunition, and go back to the loaded order. A change of order should take effect at once on rows already loaded, without loading again, and should hold for later loads. Callers that choose nothing must see what they see today.

When the task finishes, `onAmmunitionDataLoaded` passes `result` straight to `SelectAmmunitionItemMapper.mapAmmunition` and hands the rows to `view.showListItems`. The order on screen is therefore the order of `result`, assuming the mapper keeps it, which it probably does. The step keeps no reference to the list afterwards, so even a caller that knows a better order has nothing to act on except starting the load again through `getItems`.

I want the order to be something the caller supplies, so a `Comparator` over `Ammunition` is the natural shape. A fixed set of named orders inside the step would force me to decide here which properties matter and how ties and missing values are ranked. With a comparator the step only has to apply it at the right moment. I accept `Comparator<? super Ammunition>` so that a more general comparator fits too, and null means the order in which the task returned the list.

The sorting belongs before the mapping, not after it. The rows carry values already converted to the user's units, probably formatted as text, and text would put "10" before "8". Sorting the `Ammunition` objects avoids that and leaves the mapper call the same in form. Having the task return a sorted list is the other option, but then every change of order would cost a new load for data the step has already received.

To react to a change without loading, the step has to remember the last result. I keep it exactly as the task delivered it and sort a copy, for two reasons. The list may be shared with whatever produced it, or may not be modifiable, so sorting it in place is risky. And once it was sorted in place, the loaded order would be gone, so going back to it would be impossible.

Take a load that returns A with weight 10.0, B with 8.0 and C with 10.0. Today the mapper receives A, B, C, and nothing can change that. With no order chosen it still receives that same list object, so A, B, C again. With a comparator on weight it receives B, A, C: `Collections.sort` is stable, so A stays ahead of C. Passing null afterwards sends A, B, C through the mapper once more, with no new task started.

The remembered list brings one hazard. If `getItems` is called again for another caliber or manufacturer, the old result would still be there while the new one is on its way, and a change of order in that window would put the old rows back on the view. So `getItems` forgets the previous result before it starts the task. During a load, choosing an order only stores it, and the result picks it up when it arrives. The same holds before the first load, and the chosen order survives from one load to the next. A null result still goes to the mapper as it does now, because the ordering helper returns it untouched.

The constructor keeps its parameters. The presenter creates the step with four arguments, and that call compiles and behaves as before, since the order starts out as null. A setter also suits the need better than a further constructor argument, because the order should be changeable while the list is open. One thing is left to the caller: the setter writes to the view at once when a result is there, so it should only be called on the step currently being displayed. I state the immediate refresh in its Javadoc.

A test should pin down that the mapper gets the loaded order when nothing is chosen, that an order set before the load is applied when the result arrives, and that one set afterwards refreshes the view without a second task. It should also check that null restores the loaded order, that the delivered list itself is not reordered, and that setting an order between `getItems` and the new result shows nothing.

@@ -19,6 +19,9 @@
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionItemMapper;
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
  * weight and muzzle velocity in the user's units. Its choice is the ammunition's external id.
  */
 public class SelectAmmunitionStepBullet extends BaseSelectAmmunitionStep<List<Ammunition>> {
+
+    // The order in which the ammunition is shown; null keeps the order the task returned.
+    private Comparator<? super Ammunition> displayOrder;
+
+    // The last result exactly as the task returned it; null while there is none to show.
+    private List<Ammunition> loadedAmmunition;
 
     public SelectAmmunitionStepBullet(AsyncTaskManager asyncTaskManager,
                                       BaseTaskFactory taskFactory,
@@ -44,6 +53,8 @@
 
     @Override
     public void getItems(SelectAmmunitionModel selectAmmunitionModel) {
+        // Forgets the previous result, so that a change of order during the load cannot show it.
+        loadedAmmunition = null;
         // Uses the caliber name set in step 1 and the manufacturer name set in step 0.
         super.startGetItems(taskFactory.readAmmunitionTask(selectAmmunitionModel.getAmmunitionCaliberName(),
                 selectAmmunitionModel.getAmmunitionManufacturer()));
@@ -59,9 +70,38 @@
 
     @Override
     protected void onAmmunitionDataLoaded(List<Ammunition> result) {
-        // Receives the task's result; the proxy factory gives the bullet weights and velocity
-        // their units.
-        view.showListItems(SelectAmmunitionItemMapper.mapAmmunition(result, measurementSystemProxyFactory));
+        // Receives the task's result and keeps it, so that it can be shown in another order later.
+        loadedAmmunition = result;
+        showAmmunition();
+    }
+
+    /**
+     * Sets the order in which the ammunition is shown, for this and later loads. Ammunition that
+     * is already loaded is shown again at once, without a new load.
+     *
+     * @param displayOrder the order to use, or null for the order in which it was loaded
+     */
+    public void setDisplayOrder(Comparator<? super Ammunition> displayOrder) {
+        this.displayOrder = displayOrder;
+        if (loadedAmmunition != null) {
+            showAmmunition();
+        }
+    }
+
+    private void showAmmunition() {
+        // The proxy factory gives the bullet weights and velocity their units.
+        view.showListItems(SelectAmmunitionItemMapper.mapAmmunition(orderForDisplay(loadedAmmunition),
+                measurementSystemProxyFactory));
+    }
+
+    private List<Ammunition> orderForDisplay(List<Ammunition> ammunition) {
+        if (displayOrder == null || ammunition == null) {
+            return ammunition;
+        }
+        // Sorts a copy, so that the loaded order can be restored.
+        List<Ammunition> ordered = new ArrayList<>(ammunition);
+        Collections.sort(ordered, displayOrder);
+        return ordered;
     }
 
     @Override
